When the platform refuses to register the package receiver, the failure is swallowed and the receiver still counts itself as registered, so later calls to register do nothing and package broadcasts are silently lost. A background move that lands in the middle of a registration can also leave the receiver live while it believes it is not.

A failed registration should recover by itself within a short time, with a bounded number of further attempts, and a later register call should be able to try again. Unregistering must call off any attempt still outstanding. The foreground rule stays as it is.

The receiver keeps one AtomicBoolean, registered, and register flips it from false to true before it does anything else but the foreground check. Only after that does it build the IntentFilter and call registerReceiver, inside a try whose catch block is empty. The flag therefore records that somebody asked for a registration, not that one exists, and everything that reads it afterwards takes it for the second.

That matters as soon as registerReceiver throws, or getContext returns null because the plugin is not fully set up. The exception disappears and the flag stays true. Every later register fails its compareAndSet and does nothing. The only way out is an unregister, which flips the flag back, makes an unregisterReceiver call that probably throws because nothing was registered, and swallows that too.

When the switch is on, this heals by accident, since going to the background unregisters and coming back registers again. Until then the whole foreground session is deaf. When the switch is off, nothing follows the foreground, so one early failure probably lasts for the life of the process. PluginManager calls registerIfNeeded, which I expect to lead into register, so a bad moment during startup is the case I care about most.

There is a second flaw in the same lines. compareAndSet makes the flag atomic, but not the flag together with the platform call. Suppose one thread is in register, has set the flag to true and is still filling the filter. Another thread runs unregister, flips the flag to false and calls unregisterReceiver, which throws because the receiver is not known yet. The first thread then registers successfully. The receiver is now live with a flag that says false, and the next register hands it to the platform a second time.

I want to settle both together, because retrying on top of a flag that can lie would only make the second flaw more frequent. The flag becomes a plain boolean guarded by registrationLock, and the lock is held across registerReceiver and unregisterReceiver. It turns true only after registerReceiver has returned, so it says what the platform did.

The smallest alternative is to set the AtomicBoolean back to false in the catch block. That lets a later register try again, but with the switch off there may never be a later call, and it leaves the interleaving untouched. Another option is to loop with sleeps on the caller's thread, but register can be reached from a foreground callback, which may well be on the main thread, so blocking there is out. A Handler on the main looper gives a delay without holding any thread.

The retries have to be bounded. I settle on five, with the first after 1000 ms and the wait doubling each time. If the platform keeps refusing, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the receiver makes six attempts over roughly 31 seconds and then goes quiet. An explicit register sets retryCount back to zero and tries at once, so giving up is never permanent.

Take the switch off and a registerReceiver that throws once and then works. With the present lines the first register leaves registered at true and nothing listening, and a second register returns without trying. With the new lines the first call leaves registered at false, retryCount at 1 and a RetryTask due in 1000 ms. That task registers the receiver and sets the flag to true. A second register arriving earlier cancels the waiting task and makes the attempt itself.

Unregistering has to win over anything already under way. Removing the waiting task from the Handler is not enough, because a task may already be running and waiting for the lock. So unregister also increments unregisterCount, and each attempt carries the count that was current when it was asked for. If the two differ once the lock is held, the attempt is dropped. In the interleaving above, the outcome is now either a registration that unregister then undoes, or an attempt that sees a count of 1 where it carried 0 and stops.

The foreground question stays outside the lock on purpose. ForegroundTracker may hold a lock of its own while it calls its listeners, and asking it while holding registrationLock could then deadlock. The count covers the gap this leaves: if the background callback runs after the check, the count has moved and the attempt is dropped. This assumes the tracker updates its state before it notifies listeners, which still has to be checked. If it notifies first, a narrow window remains, no wider than today's.

Retries go through the same foreground check as a direct call. If the switch is on and the app is in the background when a task fires, it returns without registering and without scheduling another. That keeps the present rule, and the next foreground event is the natural moment to begin again. With the switch off, both kinds of attempt go ahead regardless of foreground state, as register does now.

In unregister I keep the existing treatment of failure: the flag goes to false even if unregisterReceiver throws. The likely reason for such an exception is that the platform does not know the receiver, and then false is the right answer. What does change is that unregister no longer calls the platform after a registration that never succeeded, since the flag is already false by then.

The filter itself needs no change. Its actions and data scheme are built as before, just inside a helper that runs with the lock held, and autoRegister still decides on the second action. The signatures of register and unregister stay as they are, so callers compile and behave as before when registration succeeds the first time. The comments that credit compareAndSet with the safety, or say that a failure is ignored, would become false, so they have to be rewritten too.

A test should use a context that throws a set number of times. One failure followed by success should give exactly one live registration after the first delay. Constant failure should give six attempts and then silence, and a new register should start a fresh series. An unregister while a retry is waiting should leave no further attempts, even once the looper has advanced past the delay. Finally, with the switch on and the tracker reporting background, a due retry should not touch the context at all.

@@ -4,6 +4,8 @@
  * When the switch read at construction is on, registration follows ForegroundTracker: it registers
  * on foreground and unregisters on background. register also refuses while the app is in the
  * background. The second action and all reporting happen only when autoRegister is set.
+ * A registration that throws is tried again a limited number of times on the main thread, and
+ * unregister calls off any attempt that is still outstanding.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.apkmanager.install.ApkDownloadReporter;
@@ -21,11 +25,10 @@
 import com.qq.ads.comm.plugin.util.Logger;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Singleton receiver for package broadcasts. When enabled, it follows ForegroundTracker: it
- * registers on foreground and unregisters on background.
+ * registers on foreground and unregisters on background. A failed registration is retried with a
+ * growing delay until it succeeds, is called off by unregister, or runs out of retries.
  */
 public class PackageReceiver extends BroadcastReceiver implements ForegroundTracker.Listener {
 
@@ -38,10 +41,51 @@
     private static final PackageReceiver INSTANCE = new PackageReceiver();
 
     /**
-     * compareAndSet on this flag keeps register and unregister from acting twice in a row, even
-     * when called concurrently.
-     */
-    private final AtomicBoolean registered = new AtomicBoolean(false);
+     * How often a failed registration is tried again before it is left to the next register call.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * One delayed registration attempt. It remembers the unregister count it was scheduled under,
+     * so that it does nothing if unregister has been called since.
+     */
+    private final class RetryTask implements Runnable {
+
+        private final int expectedCount;
+
+        private RetryTask(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
+
+        @Override
+        public void run() {
+            registerUnlessCalledOff(expectedCount);
+        }
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below. It is held across the platform calls too, so that the flag and
+     * the real registration cannot drift apart when register and unregister run concurrently.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True only after registerReceiver has returned normally.
+     */
+    private boolean registered;
+    /**
+     * Goes up with every unregister call; an attempt that carries an older count is dropped.
+     */
+    private int unregisterCount;
+    /**
+     * Retries scheduled since the last register call.
+     */
+    private int retryCount;
+    private RetryTask pendingRetry;
     /**
      * True only when the stored value is exactly 1. It is read once at construction and fixed from
      * then on.
@@ -125,14 +169,38 @@
     }
 
     void register() {
-        // When enabled and in the background, register returns without registering. When not
-        // enabled, it registers regardless of foreground state.
+        int expectedCount;
+        synchronized (registrationLock) {
+            expectedCount = unregisterCount;
+            // An explicit call starts a fresh series of retries.
+            retryCount = 0;
+        }
+        registerUnlessCalledOff(expectedCount);
+    }
+
+    private void registerUnlessCalledOff(int expectedCount) {
+        // When enabled and in the background, this returns without registering. When not enabled,
+        // it registers regardless of foreground state. The tracker is asked outside the lock,
+        // because it may hold a lock of its own while it calls this listener.
         if (enabled) {
             if (!ForegroundTracker.getInstance().isForeground()) {
                 return;
             }
         }
-        if (registered.compareAndSet(false, true)) {
+        synchronized (registrationLock) {
+            if (expectedCount != unregisterCount) {
+                return;
+            }
+            cancelRetry();
+            attemptRegistration();
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private void attemptRegistration() {
+        if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(decrypt_string.decrypt(new int[] {
                     11781, 100, 107, 97, 119, 106, 108, 97, 43, 108, 107, 113, 96, 107, 113, 43, 100, 102, 113,
@@ -150,21 +218,52 @@
             filter.addDataScheme(decrypt_string.decrypt(new int[] {
                     20290, 50, 35, 33, 41, 35, 37, 39
             }));
-            // A failed registration is ignored here.
+            // A failed registration leaves the flag false and is tried again later.
             try {
                 PluginManager.getInstance().getContext()
                         .registerReceiver(this, filter);
+                registered = true;
             } catch (Throwable e) {
-            }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new RetryTask(unregisterCount);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Must be called with registrationLock held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     void unregister() {
-        if (registered.compareAndSet(true, false)) {
-            try {
-                PluginManager.getInstance().getContext()
-                        .unregisterReceiver(this);
-            } catch (Throwable e) {
+        synchronized (registrationLock) {
+            // The new count also stops an attempt that is already running and waits for the lock.
+            unregisterCount++;
+            cancelRetry();
+            if (registered) {
+                registered = false;
+                try {
+                    PluginManager.getInstance().getContext()
+                            .unregisterReceiver(this);
+                } catch (Throwable e) {
+                }
             }
         }
     }
